The spec checks in the SKU creation tests read the SKU's spec with a query that expects exactly one row. The agreement line's brand, measure and model become specs whenever a property definition of that name exists. Those definitions live in shared tables that outlive a test: the draft test itself leaves a '型号' definition behind. So whether a SKU ends up with one spec or several depends on what earlier tests or seed data left, and the lookup fails on a second row. Each test should check the spec it means, whatever else is present, and the colour spec's value should be checked too.

Both the submitted-SKU test and the draft test fetch the spec with row("sku_spec", skuId). That helper is a plain queryForMap over every row with the SKU id. So the assertions that follow only work if the service wrote exactly one sku_spec row for the SKU. Any second row makes queryForMap throw an incorrect-result-size exception before a single value is compared. An empty result throws too, and that case is fine, because a missing spec should fail.

The number of spec rows is not fixed by the test's own setup. The draft test's comment says so plainly: the agreement line's fields become specs only under a property definition of their name. The line seeded in rows() carries brand_name 'Brand', measure_name 'box' and model 'M-1'. The draft test makes sure a '型号' definition exists. It does so with an insert guarded by NOT EXISTS, which shows that such definitions are expected to persist in the database between runs and between tests. If a definition for the brand or the measure is present, from seed data or anything else, the draft SKU gets two or three specs. The test then breaks for a reason unrelated to what it checks.

The submitted test has the same exposure from the other side. It relies on the material's colour property becoming the spec. The draft test, run earlier against the same database, leaves '型号' defined. The comment "no MDM properties: the agreement line's model becomes the spec" suggests the service prefers MDM properties over agreement fields, but that is only probably so. If it also adds agreement-line specs when MDM properties exist, the submitted test fails only when it happens to run after the draft test. That kind of order dependence is the worst to track down.

Here is a concrete case for the draft test. Suppose a brand definition exists. The SKU has a spec with prop_value 'M-1' under '型号' and one with 'Brand' under the brand name. Today queryForMap sees two rows and throws, and the test errors out. With a lookup by name it gets the '型号' row, sees 'M-1' and the reused commodity id, and passes. With only the '型号' definition present, both forms return the same single row, so nothing changes in the common case.

The fix I want is to read the spec the test is about by its property name. I will add a small helper beside row() and count(). It queries sku_spec by sku_id and prop_name, still through queryForMap, so it keeps the exactly-one semantics for that name. A duplicated colour spec, or a missing one, still fails loudly. The submitted test looks up propName, which is already unique per test because it embeds materialId. The draft test looks up '型号', the same literal the test inserts as a definition. sku_spec has a prop_name column; the submitted test already reads it, so the new where-clause stands on known ground.

I considered asserting the total spec count instead, since that would make the single-row assumption explicit. It would pin exactly the thing the test cannot control, so the failures would remain. I also considered deleting stray definitions before each test. That would reach into shared data other tests and fixtures may depend on, and the guarded insert shows the tests deliberately avoid that. Filtering by name keeps the intent of each check and leaves the shared tables alone.

No existing assertion goes away. In the submitted test the comparison of propName with the row's prop_name stays. It now mostly confirms the helper, but it costs nothing. The group id check stays as well. I also sharpen that test: e_mdm_prop seeds the colour with the value 'red', and nothing checks it reaches the spec today. The prop_value column is already read in the draft test, so an assertion that the colour spec carries 'red' fits naturally. In the draft test the prop_value 'M-1' and commodity_id checks stay. The lookup itself now also pins that the model spec sits under '型号' rather than under whatever name happened to be the only row.

The spec row feeds the message check in the submitted test, through prop_value_list_id. It also feeds the commodity_pic lookup, through commodity_id. Both now read from the colour spec specifically, which is what those checks always meant: the property value message for the new colour value, and the SPU the SKU was placed under. If the single-row query had ever returned a '型号' row instead, those checks would have compared against the wrong value-list id.

The comments must match. The file header describes what the tests read, so it should say that a spec is read by its property name and why. The comment above the draft test's spec lookup should say that further agreement-line specs may exist. The submitted test gets a short note on why it picks the colour spec by name.

What the tests now pin down: the submitted SKU has exactly one spec named after the material's property, with value 'red', in the type's property group. The draft SKU has exactly one '型号' spec with value 'M-1' under the reused SPU. Neither test depends any longer on which other property definitions happen to exist.

@@ -5,6 +5,8 @@
  * operate type and spec flag select the path. The tests then read the resulting sku, price,
  * picture, spec, conversion and on-shelf rows and the messages and workflow processes recorded by
  * the test stubs, counting messages or processes beforehand so that only new ones are examined.
+ * A SKU may carry several specs, depending on the property definitions already present in the
+ * shared tables, so a spec is always read by its property name.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -113,6 +115,15 @@
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE sku_id = ?", skuId);
     }
 
+    /**
+     * The SKU's spec under the given property name. Which other specs the SKU carries depends on the
+     * property definitions left in the shared tables, so the spec is picked by name rather than
+     * assumed to be the only one; a missing or duplicated spec of that name still fails.
+     */
+    private Map<String, Object> specByName(long skuId, String propName) {
+        return jdbc.queryForMap("SELECT * FROM sku_spec WHERE sku_id = ? AND prop_name = ?", skuId, propName);
+    }
+
     private long count(String table, long skuId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE sku_id = ?", Long.class, skuId);
     }
@@ -146,8 +157,11 @@
         // 12.34 becomes 1234 and 15 becomes 1500, each multiplied by 100.
         assertEquals(1500L, num(row("sku_price", skuId), "member_price"));
         assertEquals(2L, count("sku_pic", skuId));
-        Map<String, Object> spec = row("sku_spec", skuId);
+        // The colour spec is read by name: whether the agreement line adds specs of its own depends on
+        // the property definitions other tests leave behind.
+        Map<String, Object> spec = specByName(skuId, propName);
         assertEquals(propName, spec.get("prop_name"));
+        assertEquals("red", spec.get("prop_value"));
         assertEquals(grpId, num(spec, "commodity_prop_grp_id"));
         // the new property value is created by a message carrying the id the spec refers to
         ProxyMessage message = ProxyMessageProducer.sent(topicConfig.getPropValueListTopicName()).get(propMessages);
@@ -179,8 +193,10 @@
         assertEquals(0L, num(row("sku", skuId), "sku_status"));
         assertEquals(1000L, num(row("sku_price", skuId), "agreement_price"));
         assertEquals(1200L, num(row("sku_price", skuId), "sale_price"));
-        // no MDM properties: the agreement line's model becomes the spec, under the reused SPU
-        Map<String, Object> spec = row("sku_spec", skuId);
+        // no MDM properties: the agreement line's model becomes the '型号' spec, under the reused SPU.
+        // Definitions named after the brand or measure, if present in the shared tables, add further
+        // specs, so the model spec is read by name.
+        Map<String, Object> spec = specByName(skuId, "型号");
         assertEquals("M-1", spec.get("prop_value"));
         assertEquals(commodityId, num(spec, "commodity_id"));
         // Both tables are empty for this SKU: the draft path writes neither a conversion nor an
